Any Dagger component that wants the ViewModel factory has to install VmModule, and that brings in the bindings for every screen at once. A component meant for a single area, such as login and profile in a screen test, must therefore satisfy the constructor dependencies of unrelated ViewModels like payments and transactions before it compiles.

It should be possible to install the ViewModels of one area alone and still get a working ViewModelProvider.Factory. A component that installs VmModule today must keep compiling unchanged and get the same factory and the same set of ViewModels.

VmModule is a single Dagger interface that does two jobs. It binds VmFactory as the ViewModelProvider.Factory, and it contributes the app's ViewModels to one map, each under a VmKeyName key. Because both jobs live in one module, they are one unit of installation: whoever wants the factory takes every contribution along with it.

That matters because of how Dagger treats a multibound map. Once something in a component asks for the map, Dagger must be able to build every contribution to it, and it checks this when the component is compiled. The comment on provideVmFactory says that all factories read the same providers, so asking for the factory is enough to trigger the check. The ViewModels presumably take repositories or similar objects in their constructors, and each of those has to be bound too, even if the component never shows that screen.

Take a test component that only wants LoginVm. With the present module it installs VmModule, and the map holds LoginVm and ProfileViewModel, but also TransactionVm, FilterViewModel, PaymentViewModel and the main screen's entries. If PaymentViewModel needs something the test does not bind, the build stops with a missing binding that has nothing to do with login. With the split, the same component installs AccountVmModule, its map holds ProfileViewModel and LoginVm, and only the dependencies of those two have to be present.

The shape I settle on is one small module per area, with VmModule kept as an empty interface that includes them all. The app's component installs VmModule::class, so that name has to go on meaning everything. Dagger follows includes transitively, so that component still receives the factory binding and every map entry without a change on its side. The binding functions keep their names, parameters and keys; only the interface that declares them differs.

The factory binding needs a home of its own, VmFactoryModule, because every area depends on it. If it stayed in VmModule, a component that installed a single area would get the map entries but no ViewModelProvider.Factory. If I repeated it in each area, VmModule would see several bindings for the same type and Dagger would reject the duplicates. Having each area include one shared module avoids both: Dagger collects installed modules as a set, so reaching VmFactoryModule by five routes still yields one binding. I keep the includes pointing one way, from VmModule to the areas to the factory, so there is no cycle to reason about.

I considered making VmModule generic, or passing it a list of classes to register, but @Binds methods have to be declared statically with concrete types. Going the other way, one module per ViewModel would be the finest split, yet the profile and login screens plainly belong to the same account area and would nearly always be installed together. So the main and wash screens form one area, profile and login another, and transactions, filter and payment methods get one each. I keep the filter separate because its name alone does not tell me which list it narrows, and tying it to transactions would be a guess that others then have to live with.

There is a cost to record. A component that installs one area gets a factory that knows only that area, so asking it for a ViewModel from another should fail at run time, not at compile time. In the same way, a new area that nobody lists in VmModule still compiles, and the app discovers the gap only when the screen opens. Both follow from looking ViewModels up in a map by class, and the split does not remove that. I put both points in the comment on VmModule, since that is where someone adding an area will be working.

The comment that the factory binding is unscoped stays true and moves with the function it describes. No scope is introduced, so each injection point may still get its own factory. Within one component they all read the same providers, as they do today. The modules remain plain interfaces with abstract functions, so there is nothing to instantiate and no component builder needs a new argument.

Tests should pin both sides. One component installs only AccountVmModule, binds just what its two ViewModels need, and checks that the factory creates LoginVm and ProfileViewModel; that it compiles at all is most of the proof. Another installs VmModule and compares the key set of the map with the full list of expected ViewModel classes, which would also catch an area left out of the includes. I would build one with PaymentVmModule alone too, to confirm that the factory arrives through the include and not by way of VmModule.

@@ -22,15 +22,40 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * All ViewModel bindings of the app, collected from the modules of the single areas below.
+ * A component that shows only one area can install that area's module instead; its factory then
+ * knows only the ViewModels of that area. A new area has to be listed here as well, otherwise
+ * the app still compiles but the factory throws for its ViewModels.
+ */
+@Module(
+    includes = [
+        MainVmModule::class,
+        AccountVmModule::class,
+        TransactionVmModule::class,
+        FilterVmModule::class,
+        PaymentVmModule::class
+    ]
+)
+interface VmModule
+
+/**
+ * Binds the factory alone. Every area module includes it, so that each of them can be installed
+ * without the others. Dagger counts a module once, however many others include it.
+ */
 @Module
-interface VmModule {
+interface VmFactoryModule {
     /**
      * This binding is unscoped, so each injection point may get a new factory, but all of them
      * read the same providers.
      */
     @Binds
     fun provideVmFactory(vmFactory: VmFactory) : ViewModelProvider.Factory
+}
 
+/** ViewModels of the main screen and of the screens that start a wash. */
+@Module(includes = [VmFactoryModule::class])
+interface MainVmModule {
     /**
      * The key must name the same class as the parameter, because VmFactory casts the built object
      * to the requested key type.
@@ -50,7 +75,11 @@
     @IntoMap
     @VmKeyName(StartWashViewModel::class)
     fun bindStartWashViewModel(viewModel: StartWashViewModel): ViewModel
+}
 
+/** ViewModels of the login and profile screens. */
+@Module(includes = [VmFactoryModule::class])
+interface AccountVmModule {
     @Binds
     @IntoMap
     @VmKeyName(ProfileViewModel::class)
@@ -60,17 +89,29 @@
     @IntoMap
     @VmKeyName(LoginVm::class)
     fun bindLoginVm(viewModel: LoginVm): ViewModel
+}
 
+/** ViewModel of the transactions screen. */
+@Module(includes = [VmFactoryModule::class])
+interface TransactionVmModule {
     @Binds
     @IntoMap
     @VmKeyName(TransactionVm::class)
     fun bindTransactionVm(viewModel: TransactionVm): ViewModel
+}
 
+/** ViewModel of the filter screen. */
+@Module(includes = [VmFactoryModule::class])
+interface FilterVmModule {
     @Binds
     @IntoMap
     @VmKeyName(FilterViewModel::class)
     fun bindFilterViewModel(viewModel: FilterViewModel): ViewModel
+}
 
+/** ViewModel of the payment method screen. */
+@Module(includes = [VmFactoryModule::class])
+interface PaymentVmModule {
     @Binds
     @IntoMap
     @VmKeyName(PaymentViewModel::class)
